Opening the bottom select dialog can crash the app. This happens when any entry passed to setDataList has null item text. The dialog promises that a null entry shows as an empty row, but an entry that exists and has no text takes a different path and fails when the list is drawn. Any entry, including one with missing text, should show as a row. Its text should be empty when there is none. Picking a row must still hand back the same position and entry as today.

Today the dialog keeps two parallel collections. mItems holds the BottomSelectDialogItem entries. mAdapter, an ArrayAdapter<String>, holds the display strings. setDataList fills both in one loop. A null entry becomes the empty string in the adapter, but for a real entry it adds item.getItemText() unchanged. If that method returns null, the adapter ends up holding a null String at that position.

The stock ArrayAdapter draws each row from its item. If the item is a CharSequence it is set on the TextView directly. Otherwise toString() is called on it. A null item is not an instance of CharSequence, so toString() runs on null and throws a NullPointerException inside getView. Nothing catches it. The crash happens as soon as the ListView lays out that row, which is as soon as the dialog shows unless the row starts out of view. That is why the comment's promise that "a null entry shows as an empty row" covers only half the cases. A whole null entry is handled. An entry with null text is not.

Example: setDataList gets two entries, the first with text "Home" and the second with getItemText() returning null. Today mItems is [first, second] and the adapter holds ["Home", null]. Row 0 draws fine, and row 1 throws while being drawn. With a null list, or with [null, entryWithText "Home"], today's code works: it shows no rows, or an empty row followed by "Home".

The narrowest fix would be one more ternary in setDataList that maps a null text to "". But the crash comes from a deeper issue: the rows are copies of the entries' text taken at setDataList time. The dialog then depends on the stock adapter's toString() rendering and on two lists being kept index for index by hand. I would rather keep a single source. The adapter will hold the entries themselves, as an ArrayAdapter<BottomSelectDialogItem>. An overridden getView will read each entry's text when its row is drawn and write it into the bottom_select_item_text TextView, using an empty string when the entry or its text is null. With that, mItems disappears and the click handler asks mAdapter.getItem(position) for the entry. Position and entry can no longer fall out of step, because there is only one list.

Overriding getView is required, not cosmetic. The adapter now holds entries rather than strings, so the stock rendering would fall back to the entries' toString(), which is not the item text. The override inflates panels_bottom_select_item with LayoutInflater when there is no convertView, and otherwise reuses the recycled row. It then finds the text view by id. That matches what the stock adapter did with the same layout and text id, so rows look the same. Inside the anonymous subclass, getContext() and getItem() resolve to the adapter's own methods, which is what I want. The inflation uses the parent with attachToRoot false, so the row's layout params come from the list, as they did before.

The new LayoutInflater import is needed. java.util.ArrayList becomes unused once mItems is gone, so that import goes with it. List stays, because setDataList still takes one.

setDataList shrinks to clearing the adapter and adding each entry as it stands, null or not. A null list still leaves no rows, and the adapter's usual change notifications still refresh the list. The click handler is unchanged apart from where the entry comes from. It dismisses first, and then, if there is a listener, passes the position and entry. A null entry still reaches the listener as null, as the field comment promised before. The comments at the top of the file, on the field, above the adapter and in setDataList describe the two parallel lists. They have to be rewritten to say that the adapter holds the entries and that rows read their text when drawn.

With the new lines, the earlier example gives an adapter holding [first, second]. Row 0 shows "Home" and row 1 shows an empty string instead of crashing. Tapping row 1 dismisses the dialog and calls onItemSelected(1, second), just as the old code would have done had it survived drawing. The [null, "Home"] case still gives an empty row and then "Home". Tapping row 0 still yields onItemSelected(0, null).

For callers, nothing in the public surface changes. The constructor, setTitle, setOnItemSelectListener and setDataList keep their signatures, and the listener interface is untouched. The tab fragment builds the dialog, sets the title and listener, and passes its list exactly as before. It will simply stop crashing if one of its entries lacks text.

The one difference a caller could notice is timing. Text is read when a row is drawn, not when setDataList runs. If a caller changes an entry's text after handing the list over, a redrawn row shows the new text where it used to show the copy. Nobody relies on the copy today, and the list lives only as long as the dialog object does, so this is harmless.

A test should show the dialog with a list holding an entry whose text is null and check three things. The list draws without throwing. That row's bottom_select_item_text is empty. A click on it delivers that same entry. A second case should pin the existing behaviour: a null list gives an adapter count of zero, a null entry gives an empty row and arrives at the listener as null, and a normal entry's text appears unchanged in its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices in a full-width dialog pinned to the bottom of the screen, and reports
- * the chosen entry. setDataList fills two parallel lists: mItems holds the entries and mAdapter
- * holds their display strings, so a row's position indexes both. The row click listener dismisses
+ * the chosen entry. setDataList fills mAdapter with the entries themselves, and each row reads its
+ * text from its entry when it is drawn, so a row's position gives back its entry directly. A null
+ * entry, or an entry whose text is null, shows as an empty row. The row click listener dismisses
  * the dialog and then hands that position and entry to the listener. The cancel button only
  * dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,6 @@
 import com.taobao.alijk.model.BottomSelectDialogItem;
 import com.taobao.selvodor.fd.intelligent.care.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,11 @@
     }
 
     private final TextView mTitle;
-    private final ArrayAdapter<String> mAdapter;
     /**
-     * Kept index for index with mAdapter's strings, so the clicked row's position gives back its
-     * entry. A null entry stays here as null.
+     * Holds the entries themselves, so the clicked row's position gives back its entry. A null
+     * entry stays here as null.
      */
-    private final List<BottomSelectDialogItem> mItems = new ArrayList<BottomSelectDialogItem>();
+    private final ArrayAdapter<BottomSelectDialogItem> mAdapter;
     private OnItemSelectListener mListener;
 
     public BottomSelectDialog(Context context) {
@@ -57,9 +57,24 @@
         }
         mTitle = (TextView) findViewById(R.id.bottom_select_title);
         ListView list = (ListView) findViewById(R.id.bottom_select_list);
-        // Each string is written into the TextView with id bottom_select_item_text inside one
-        // inflated row layout.
-        mAdapter = new ArrayAdapter<String>(context, R.layout.panels_bottom_select_item, R.id.bottom_select_item_text);
+        // Each row is one inflated row layout. The entry's text is written into the TextView with
+        // id bottom_select_item_text when the row is drawn; a null entry or a null text gives an
+        // empty row instead of failing inside the default rendering.
+        mAdapter = new ArrayAdapter<BottomSelectDialogItem>(context, R.layout.panels_bottom_select_item,
+                R.id.bottom_select_item_text) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.panels_bottom_select_item, parent, false);
+                }
+                TextView text = (TextView) row.findViewById(R.id.bottom_select_item_text);
+                BottomSelectDialogItem item = getItem(position);
+                String label = item == null ? null : item.getItemText();
+                text.setText(label == null ? "" : label);
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +83,7 @@
                 // listener, a pick only closes it.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onItemSelected(position, mItems.get(position));
+                    mListener.onItemSelected(position, mAdapter.getItem(position));
                 }
             }
         });
@@ -90,14 +105,12 @@
     }
 
     public void setDataList(List<BottomSelectDialogItem> items) {
-        // Both lists are cleared and refilled together. A null list leaves the dialog with no
-        // rows, and a null entry shows as an empty row.
-        mItems.clear();
+        // The adapter is cleared and refilled with the entries themselves. A null list leaves the
+        // dialog with no rows, and a null entry, or one whose text is null, shows as an empty row.
         mAdapter.clear();
         if (items != null) {
             for (BottomSelectDialogItem item : items) {
-                mItems.add(item);
-                mAdapter.add(item == null ? "" : item.getItemText());
+                mAdapter.add(item);
             }
         }
     }
